Entering an amount with decimals such as 150.50, or with a stray space, makes the add-money screen crash as soon as the add button is tapped. The same happens if the server sends the minimum amount in a decimal form. The payment step already accepts decimal amounts, so the check should too. Bad input should produce a message instead of a crash, and the existing minimum rule should stay.

validateField trims the amount text only to test whether it is empty. After that it passes the untrimmed text and amountLimit straight to Integer.parseInt. Integer.parseInt rejects anything that is not a plain integer, and it runs inside the add button's click listener with nothing around it to catch the error. So an entry of "150.50", or "150" with a trailing space, throws a NumberFormatException that nothing catches, and the activity crashes. pay() already formats the amount with Double.parseDouble and "%.2f", so decimal amounts are clearly meant to be allowed. The check in front of pay() is the only thing that forbids them. The limit has the same weakness: if the server sends amount_limit_grter_than as "100.00", or sends nothing so amountLimit becomes null, every non-blank entry crashes the screen.

I want validateField to decide the matter on its own and never throw. It will trim the text once and reject a blank field with the existing "Amount must be greater than" toast. It will parse the trimmed text as a double. If that fails, or the result is NaN or infinite (both of which Double.parseDouble accepts as words), it shows "Please enter a valid amount" and returns false. I considered moving the try/catch into the click listener instead. That would hide the failure without telling the user what is wrong, and it would still reject valid decimal amounts. Parsing as a double matches what pay() does next, so whatever passes the check can also be formatted.

For the limit I keep the meaning of the starting value "0". A limit that is null or does not parse counts as no minimum, rather than blocking every payment because of a formatting quirk on the server side. The comparison stays exactly as it is: an amount below the limit is rejected and an amount equal to it passes. The failure toast keeps its wording and still prints amountLimit as received. The javadoc on amountLimit says the value is parsed as an int, which stops being true, so I update it along with the inline comment in validateField.

With amountLimit "100", the present lines give these results. "150.50" crashes with a NumberFormatException, " 150" crashes, "99" is rejected with a toast and "100" passes. Under the new lines "150.50" passes as 150.5, " 150" passes as 150, "99.5" is rejected with "Amount must be greater than 100", and "100" still passes. With amountLimit "100.00" the present code crashes on any entry. The new code compares against 100.0, so "100" passes and "99" is rejected.

A test should cover a decimal entry above and below the limit, an entry equal to the limit, an entry with surrounding spaces, a non-numeric entry (which should return false without throwing), and a null or decimal amountLimit. It should also check that taps rejected by validation still never reach checkEditClick, because that ordering stays as it is.

@@ -68,8 +68,8 @@
      */
     private String upi = "";
     /**
-     * Minimum amount as text, parsed as an int by validateField; it holds "0" until getUpi
-     * replaces it.
+     * Minimum amount as text, parsed as a decimal by validateField, where text that does not parse
+     * counts as no minimum; it holds "0" until getUpi replaces it.
      */
     private String amountLimit = "0";
 
@@ -148,17 +148,37 @@
 
     private boolean validateField(){
 
-int flg  =0;
-        // An empty or blank field fails before any parsing. Otherwise the text is parsed as an int
-        // and compared with amountLimit, so with a limit of "100" an entry of 99 is rejected and
-        // 100 passes.
-        if (edtAmount.getText().toString().trim().isEmpty() ||Integer.parseInt(edtAmount.getText().toString() )< Integer.parseInt(amountLimit)) {
-            flg= 1;
+        String entered = edtAmount.getText().toString().trim();
+        // An empty or blank field fails before any parsing. Otherwise the trimmed text is parsed as
+        // a decimal and compared with amountLimit, so with a limit of "100" an entry of 99.5 is
+        // rejected and 100 or 100.50 passes.
+        if (entered.isEmpty()) {
             toast("Amount must be greater than "+amountLimit);
-        }
-if(flg > 0){
-    return false;
-}
+            return false;
+        }
+        double enteredAmount;
+        try {
+            enteredAmount = Double.parseDouble(entered);
+        } catch (NumberFormatException e) {
+            toast("Please enter a valid amount");
+            return false;
+        }
+        if (Double.isNaN(enteredAmount) || Double.isInfinite(enteredAmount)) {
+            toast("Please enter a valid amount");
+            return false;
+        }
+        // A limit from the server that cannot be parsed counts as no minimum, like the starting
+        // value "0".
+        double limit;
+        try {
+            limit = Double.parseDouble(amountLimit);
+        } catch (NumberFormatException | NullPointerException e) {
+            limit = 0;
+        }
+        if (enteredAmount < limit) {
+            toast("Amount must be greater than "+amountLimit);
+            return false;
+        }
         return true;
     }
     @Override
